When scanning for a lock, the filter accepts the first matching advertisement however faint it is, so an unlock attempt can start on a bike at the very edge of range. Let callers optionally set a minimum signal strength in dBm, and read it back. Weaker advertisements should not count as a match, non-negative limits should be refused, and callers that set nothing should see no change.

Once it has a usable ble_id, accept compares it with the device address and returns true on equality. Signal strength plays no part in that decision. A match is therefore purely a question of identity, and a lock heard once at the limit of reception is treated the same as one right beside the rider. A connection begun on such a faint signal is probably slow or fails outright, and the caller has no way to ask the filter to wait for a better advertisement.

I want the limit to live in this filter and not in the result callbacks. By the time a callback gets the lock, the match has already been made, and a callback that turns it down would probably have to restart the scan itself. If accept simply says no, a later and stronger advertisement from the same lock can still match. The check goes just ahead of the address comparison, so it covers the exact address match and whatever matching follows it. An empty ble_id is still turned away first, as now. I considered reading the limit from the args bundle, but that bundle also travels on to the lock, and the existing per-scan choices such as setNeedConnect are already setters, so a setter with a matching getter fits better.

The default has to leave everyone alone. BluetoothUnlocker and ScanConnectStrategy both configure this task and set no limit, and they must keep matching exactly as they do today. Integer.MIN_VALUE does this without a separate flag, because no reading can be below it. Take a ble_id of AA:BB:CC:DD:EE:FF and an advertisement from that address at -97. Today accept returns true, and with no limit set it still does. With a limit of -85, -97 is below it and accept returns false. A second advertisement at -70 passes the check and matches on the address.

The comparison is strict, so a reading exactly at the limit, -85 against -85, is accepted. Bluetooth uses 127 to mean that the strength is not available; that value is above any permitted limit, so such a scan is judged on identity alone, which I prefer to dropping a lock over a missing reading. The likeliest mistake by a caller is losing the minus sign: a limit of 85 would silently reject practically every real scan and look like a lock that is never found. The setter therefore throws IllegalArgumentException for zero and above. Building a lock directly from its address probably never goes through accept, so the limit should have no bearing there, and the setter's comment says it concerns scans only.

A test should pin down that an address match at -97 is accepted with no limit, rejected with -85, and accepted at exactly -85. It should also check that a rejected scan followed by a stronger one from the same device matches, that 0 and 85 are refused while the previous limit stays in place, and that the getter returns what was set.

@@ -42,6 +42,12 @@
     private boolean enabled;
     private boolean autoConnect;
 
+    /**
+     * Weakest signal, in dBm, that accept still takes as a match. The default lets every scan
+     * through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
     public DeviceConnectTask(Bundle args) {
         // Defaults to the lock's service UUID from LockConfig.
         this(args, new UUID[] {LockConfig.SERVICE_UUID});
@@ -85,6 +91,10 @@
         }
         String bleId = args.getString("ble_id");
         if (TextUtils.isEmpty(bleId)) {
+            return false;
+        }
+        // Too faint to connect reliably: leave the match to a later, stronger advertisement.
+        if (scan.getRssi() < minRssi) {
             return false;
         }
         // An exact address match is accepted without looking at service UUIDs.
@@ -193,4 +203,23 @@
     public boolean isAutoConnect() {
         return autoConnect;
     }
+
+    /**
+     * Ignores advertisements weaker than the given strength while scanning; one exactly at the
+     * limit still matches. Set it before the scan starts.
+     *
+     * @param minRssi the limit in dBm, always negative, for example -85
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi >= 0) {
+            // A lost minus sign would otherwise reject practically every scan without a trace.
+            throw new IllegalArgumentException("min rssi must be negative: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /** The limit set by setMinRssi, or Integer.MIN_VALUE when there is none. */
+    public int getMinRssi() {
+        return minRssi;
+    }
 }
